The save-and-continue tests cannot catch a restore that loses round progress. Every match they continue was saved part-way through round 1 with no round wins, and the shared continue check always expects round 1 and never looks at the win counts. If continuing quietly restarted a saved match in round 1, or dropped a won round, every test would still pass. The continue checks should confirm that the round number and both sides' round wins come back, and one case should continue a match saved after a round has already been won.

The shared continueMatch helper presses select on the main menu and then compares the restored screen with what the caller expected. It takes the two scores, the player index and the opponent index from the caller, but the round is fixed inside it: it always asserts that roundIndex is 1. It never reads leftWins or rightWins. Both callers reach it after a single playPoint from a fresh match, so the saved match is always in round 1 with no wins. In that state, a restore that ignores the round and the wins looks exactly like a correct one.

That is the weakness to fix. The round test already shows that winning a round saves the match: at the start of round 2 it asserts hasSave. So a continuable save can exist in round 2 with one round won. Nothing checks that continuing it keeps either. A loader that rebuilt the match from the scores and players alone, and left roundIndex at 1 with both wins at 0, would pass every assertion in the file.

First, the helper should take the expected round and both expected win counts from the caller, next to the scores, instead of hard-coding round 1. Its assertions then compare roundIndex, leftWins and rightWins with those values. The comment inside it, and its javadoc, say "round 1" or speak only of scores and players, so they have to change to say the round and the wins are restored. The two existing callers pass round 1 and zero wins as literals. That is exactly what they assume today, since their saves come straight after one point of a fresh match. Their checks stay as strict as before and the win counts are now checked as well.

Second, a new case should create a save that really carries round progress. I start a match with player 5, which the choose-player test shows is a valid index and which no other test in the file uses for startMatch. I set the scores to 21-0 and play one point. As the round test already argues, either outcome, 22-0 or 21-1, leaves the left side at 21 or more and at least two ahead. So round 1 goes to the left side, the scores reset and round 2 begins. I assert roundIndex 2, leftWins 1 and hasSave before leaving, so a failure in setting up the round cannot be mistaken for a failure in restoring it. Then the case goes back to the title through backToTitle, waits for continue to appear as a sixth menu item, and continues. The expected values are 0-0, round 2, one left win, no right wins, player 5 and the recorded opponent.

I set rightScore to 0 explicitly, as the round test does, rather than relying on a fresh match starting at zero. The scores are byte fields, so the expected zeros go to the helper cast to byte, matching its parameter types. The round and win parameters are ints and compare against the screen fields the same way the literal 1 and 0 already do in the other tests.

I considered changing the exit-and-restart test so its save comes from a won round. That would cover reading round progress back from the record store too. But its save would then hold 0-0 and no longer prove that non-zero scores survive a restart, which is a loosening. A separate case that keeps every existing check is better. I also considered asserting the wins inside backToTitle. It is only a navigation helper, though, and the expected values belong where the save is made.

One timing point still has to be checked. The new case opens the pause menu right after a round ends, while the round banner is probably still showing, and backToTitle asserts state 11 right after the soft key. continueMatch already asserts state 7 while justArrived is true, so the banner appears to run inside play and the soft key probably works there as it does after an ordinary point.

With the present lines, a save from round 2 with leftWins 1 that comes back as round 1 with no wins would pass, because nothing asks for round 2 and the wins are never read. With the new lines the new case fails on roundIndex, expecting 2, or on leftWins, expecting 1. The two existing continue tests now also fail if a round-1 save comes back with a stray win on either side.

@@ -108,6 +108,28 @@
 	}
 
 	@Test
+	public void continueAfterAWonRoundRestoresTheRoundAndTheWins() {
+		Phone phone = Phone.startMatch(5, false, false);
+		final GameScreen screen = phone.screen;
+		// At 21-0 the next point takes round 1 for the left side either way, so the match is
+		// saved at the start of round 2 with one round win and no points.
+		screen.leftScore = 21;
+		screen.rightScore = 0;
+		phone.playPoint();
+		assertEquals(2, screen.roundIndex);
+		assertEquals(1, screen.leftWins);
+		assertEquals(0, screen.rightWins);
+		assertTrue(screen.hasSave);
+		int opponent = screen.opponentIndex;
+
+		// Continue must bring back round 2 and the won round, not start the saved match over in
+		// round 1.
+		backToTitle(phone);
+		phone.waitFor("continue on the main menu", () -> screen.menuCount == 6);
+		continueMatch(phone, (byte) 0, (byte) 0, 2, 1, 0, 5, opponent);
+	}
+
+	@Test
 	public void twoRoundWinsEndTheMatchOnTheResultScreenAndBackGoesToTheTitle() {
 		Phone phone = Phone.startMatch(2, false, false);
 		final GameScreen screen = phone.screen;
@@ -142,7 +164,7 @@
 		backToTitle(phone);
 		phone.waitFor("continue on the main menu", () -> screen.menuCount == 6);
 		assertEquals(0, screen.menuCursor);
-		continueMatch(phone, left, right, 3, opponent);
+		continueMatch(phone, left, right, 1, 0, 0, 3, opponent);
 	}
 
 	@Test
@@ -172,18 +194,25 @@
 		screen = phone.screen;
 		assertFalse(screen.soundOn);
 		assertEquals(6, screen.menuCount);
-		continueMatch(phone, left, right, 4, opponent);
-	}
-
-	/** "continue" on the main menu: play resumes the saved match, with the round banner. */
-	private static void continueMatch(Phone phone, byte left, byte right, int player, int opponent) {
-		GameScreen screen = phone.screen;
-		// Continue goes into play at once, with the scores, round 1 and both players restored.
+		continueMatch(phone, left, right, 1, 0, 0, 4, opponent);
+	}
+
+	/**
+	 * "continue" on the main menu: play resumes the saved match at its round and round wins, with
+	 * the round banner.
+	 */
+	private static void continueMatch(Phone phone, byte left, byte right, int round, int leftWins, int rightWins,
+			int player, int opponent) {
+		GameScreen screen = phone.screen;
+		// Continue goes into play at once, with the scores, the round, both sides' round wins and
+		// both players restored.
 		phone.key(-6);
 		assertEquals(7, Phone.state());
 		assertEquals(left, screen.leftScore);
 		assertEquals(right, screen.rightScore);
-		assertEquals(1, screen.roundIndex);
+		assertEquals(round, screen.roundIndex);
+		assertEquals(leftWins, screen.leftWins);
+		assertEquals(rightWins, screen.rightWins);
 		assertEquals(player, screen.playerIndex);
 		assertEquals(opponent, screen.opponentIndex);
 		assertTrue(screen.justArrived);
